The home tests show that remember password keeps the password across a restart. They also show that logout clears the stored password. Nothing checks the two together. No test confirms that a user who chose to be remembered is asked for the password again after logging out and restarting. If logout only blanked the in-memory value, the next start could quietly log in again with the remembered password, and the suite would still pass.

I want a case that covers this path: remembered login, then logout, then restart. I also want filling the login form to stop being repeated by hand in each test that needs it.

Today `logInChecksTheFormAndRemembersThePassword` fills the login form inline. It types the password, sets the `checkRememberPassword` box, and clicks Go. Then it restarts and asserts that `Settings.getInstance().getPassword()` is still "demo123". Separately, `logoutShowsTheFormAndExitLeaves` starts from `polled()`, clicks Yes on the logout screen at `app.open(1, 3)`, and asserts that the stored password becomes "". The two behaviours are pinned only in isolation.

That leaves the interaction open. Remember password writes the password to Settings, and logout is supposed to take it back out. The logout test never restarts, so it only shows the value in the live `Settings` instance. It does not show what a fresh start reads. That matters because `restart()` probably stops the loop and reads Settings anew, and a remembered password at that point skips the form entirely. A regression where logout clears the field but not the stored copy would send a logged-out user straight back to the engine list.

I want a test that logs in with remember password checked and confirms the password is stored. It then waits until the poll reports "Ready", logs out through the logout tab, and restarts. After the restart it asserts three things: the stored password is still "", the form's username field holds "demo", and the password field is empty. For example, with the present lines, a login of demo/demo123 with the box checked followed by a restart yields "demo123" and the engine list. With the new case, the same login followed by logout and restart must yield "" and the form, with "demo" prefilled.

The new test needs to fill and submit the form, and the existing remember test does exactly the same steps. Copying the three statements again would make it easy for the two to drift. So I'll pull them into one small helper next to `type`. It types the username and the password, sets the remember box to the given value, and clicks `button_go`.

The helper deliberately does not settle. The existing test calls `onSaveInstanceState` between the click and `TabHostPlayer.settle(30000)` to show that a login continues in the background. A helper that settled would erase that step. Leaving the settle to the caller keeps that test's meaning intact.

Using the helper in the existing test also retypes "demo" into the username field, which already holds "demo". That fires the text watchers once more with the same value and leaves Go disabled. The checks before and after stay as they are: Go disabled with a password alone, and the engine list present after the saved-state call.

I considered starting the new case from `polled()` instead of launching `TabHostPlayer` myself. But `polled()` logs in without the remember box, which is the very thing under test. So the new case launches the app, settles, and submits through the helper.

Before opening the logout tab, I wait for "Ready" in `app.texts()`, as the first-run test does. That way the tabs are in the same state as after `polled()`. I assert the password both right after the logout click and again after `restart()`. The first assertion pins the live value. The second pins what a fresh read of Settings finds, and that second one is the check nothing covers today.

Other edge cases stay out of scope. The state of the remember box on the form after the restart is one: I don't know whether that choice is meant to persist, so I don't assert it. Logging out of a session that never chose to be remembered is another, and the existing logout test already covers it.

@@ -111,9 +111,7 @@
 		// Clearing the password disables Go again.
 		assertFalse(go.isEnabled());
 
-		type(form, R.id.textLoginPassword, "demo123");
-		((CheckBox) form.findViewById(R.id.checkRememberPassword)).setChecked(true);
-		go.performClick();
+		submit(form, "demo", "demo123", true);
 		// the app goes to the background while logging in: the login goes on
 		((HomeTabsEngineActivity) form).onSaveInstanceState(new Bundle());
 		TabHostPlayer.settle(30000);
@@ -124,6 +122,28 @@
 		assertNotNull(restart().top().findViewById(R.id.list_engines));
 		// With remember password checked, the password is kept in Settings across the restart.
 		assertEquals("demo123", Settings.getInstance().getPassword());
+	}
+
+	@Test
+	public void logoutForgetsTheRememberedPassword() throws Exception {
+		final TabHostPlayer app = TabHostPlayer.launch();
+		TabHostPlayer.settle(30000);
+		Activity form = app.top();
+		submit(form, "demo", "demo123", true);
+		TabHostPlayer.settle(30000);
+		// The remembered password is stored once the login has finished.
+		assertEquals("demo123", Settings.getInstance().getPassword());
+		await(() -> app.texts().contains("Ready"));
+		Activity logout = app.open(1, 3);
+		logout.findViewById(R.id.button_yes).performClick();
+		// Logging out clears the password even though remember password was checked.
+		assertEquals("", Settings.getInstance().getPassword());
+		// The next start reads the Settings anew and asks for the password again, with the
+		// username filled in.
+		Activity again = restart().top();
+		assertEquals("", Settings.getInstance().getPassword());
+		assertEquals("demo", text(again, R.id.textLoginUsername));
+		assertEquals("", text(again, R.id.textLoginPassword));
 	}
 
 	@Test
@@ -460,6 +480,17 @@
 	}
 
 	/**
+	 * Fills the log in form, sets remember password as asked and clicks Go. It does not settle,
+	 * so a test can act while the login runs.
+	 */
+	private static void submit(Activity form, String username, String password, boolean remember) {
+		type(form, R.id.textLoginUsername, username);
+		type(form, R.id.textLoginPassword, password);
+		((CheckBox) form.findViewById(R.id.checkRememberPassword)).setChecked(remember);
+		form.findViewById(R.id.button_go).performClick();
+	}
+
+	/**
 	 * side indexes left, top, right, bottom; the result is the resource id the drawable was
 	 * created from.
 	 */
